The crash report sender's rate limiting runs without any diagnostics. When the send level rises or falls, nothing is logged, so it is hard to tell from logcat whether reports are being throttled because the queue stays full. The queue and interval configuration derived from the rate settings are also never reported, and a bad setting (zero or fractional rates, zero interval) fails later with an unexplained exception. Debug output should show the configuration, level changes together with the queue state that caused them, and the queue state when each report is sent. Warnings should flag unusable settings and a level stuck at its maximum.

Right now the only log line in this class is the debug message in `sendReport` that names the session id. Everything that decides how reports are throttled happens silently. The constructor turns `settings.maxRate` into `queueCapacity` by casting to int, and turns `intervalSeconds` into `intervalMillis`. `currentLevel` then moves `level` up by the number of elapsed intervals while `queue.size() == queueCapacity`, and down otherwise, clamped to 0..100. When someone reads a device log and wonders why reports are slow or missing, none of these numbers show up.

The configuration is the first gap. A `maxRate` of 0.5 casts to a capacity of 0, and `new ArrayBlockingQueue(0)` throws an IllegalArgumentException that gives no hint it came from the rate settings. Similarly, an `intervalSeconds` of 0 gives an `intervalMillis` of 0, and the first call to `currentLevel` divides by it and throws ArithmeticException. I don't want to change behaviour here. The settings may come from a server, and silently substituting defaults would hide the problem. So I only warn before the queue is built. With `maxRate` 0.5 the sequence becomes a debug line reporting `queueCapacity=0`, then a warning that the capacity must be at least 1 but maxRate 0.5 gives 0, and then the same exception as before. With sane settings, for example maxRate 10, refillRate 1.2, intervalSeconds 60, there is a single debug line listing maxRate=10.0, refillRate=1.2, intervalMillis=60000 and queueCapacity=10, and no warning.

The second gap is `currentLevel`. The level only changes inside the `this.level != i3` branch, so that is the natural place to log. I log there before `this.level` is overwritten, so the old value is still available. The message carries the queue size against capacity and the number of elapsed intervals `i`, which explains the move. For example, with level 3, queue at 10/10 and two intervals elapsed, the method now logs a change from 3 to 5 and still returns 5. If the queue had 4/10 instead, it logs 3 to 1. When the new level is exactly 100, I also warn, because that means the queue has stayed full long enough to saturate and reports are probably being dropped or delayed. The condition `i3 == 100` can only be reached through the `Math.min(100, ...)` branch while the queue is full, so the wording is accurate. Because the log is inside the change branch, it fires once per transition rather than on every call.

In `sendReport` I keep the existing message text exactly as it is and add one more debug line after the startup-window flag `z` is computed. It reports the session id, the current queue size against capacity, the last computed `level` and whether the send falls within the first 2000 ms after construction. I deliberately read the `level` field rather than calling `currentLevel()`. Calling it would have a side effect, since it initialises `lastUpdateMillis` and may move the level, and a log statement must not change throttling behaviour.

To avoid repeating the `isLoggable` guard several times, I add two small private static helpers at the end of the class, one for debug (level 3) and one for warnings (level 5). They use the same tag and the same three-argument `Log` calls with a null throwable that the file already uses. They are private, so nothing outside the class depends on them. The existing inline guard in `sendReport` stays untouched so that its message remains byte-for-byte the same.

Nothing observable changes for callers. Return values, exceptions and the order of field initialisation stay the same. The only new work is string building, and the messages are built before the helpers check whether logging is enabled: once in the constructor, on every send, and on the rare level-transition path. One edge case I need to watch is the constructor: the new lines run before `queue` and `executor` are assigned, so they may only touch `queueCapacity`, `intervalMillis` and the locals, which is all they use.

A test should pin down three things. A full queue with elapsed intervals must produce one transition message and then none on an immediate second call. A capacity-0 configuration must emit the warning before the existing exception. `currentLevel` must return the same values with logging enabled as with it disabled.

@@ -32,6 +32,13 @@
         this.callback = callback;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         this.queueCapacity = (int) d;
+        logDebug("Report queue configured: maxRate=" + d + ", refillRate=" + d2 + ", intervalMillis=" + this.intervalMillis + ", queueCapacity=" + this.queueCapacity);
+        if (this.queueCapacity < 1) {
+            logWarning("Report queue capacity must be at least 1, but maxRate " + d + " gives " + this.queueCapacity);
+        }
+        if (this.intervalMillis <= 0) {
+            logWarning("Report rate interval must be positive, but is " + this.intervalMillis + " ms");
+        }
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
@@ -48,6 +55,10 @@
         int i2 = this.level;
         int i3 = size == this.queueCapacity ? Math.min(100, i2 + i) : Math.max(0, i2 - i);
         if (this.level != i3) {
+            logDebug("Report send level changed from " + this.level + " to " + i3 + " (queue " + size + "/" + this.queueCapacity + ", " + i + " interval(s) elapsed)");
+            if (i3 == 100) {
+                logWarning("Report send level reached its maximum of 100; the report queue has stayed full (" + size + "/" + this.queueCapacity + ")");
+            }
             this.level = i3;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
@@ -60,6 +71,19 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
         final boolean z = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000;
+        logDebug("Report " + report.sessionId + ": queue " + this.queue.size() + "/" + this.queueCapacity + ", level " + this.level + ", within startup window: " + z);
         this.transport.send(new TransportEvent(report.content, SendPriority.HIGHEST, null), new ReportSendCallback(this, tcs, z, report));
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+            Log.w("FirebaseCrashlytics", message, null);
+        }
+    }
 }
